When the SDK reports a failure for init, login, exit, pay or role submission, the game gets only the message text. The numeric code the SDK passes to `onFail` is thrown away, and the init comment says so openly. Lua has to match message strings to tell a cancelled payment from a network error. Those strings are not stable and may be localised.

Every failure event sent to Lua should carry the SDK's code next to the message, the same way for all five requests. Success events, event names and the existing `msg` key must stay exactly as they are.

Each asynchronous request registers a `ThreeGMCallBack` whose `onFail(int code, String msg)` builds a fresh `JSONObject`, puts only `msg` into it and hands it to `CallLua` under an `_On...Fail` name. This happens five times: init, login, exit, pay and role submission. The `code` parameter is never read. The comment at the top of `initEvent` admits that init failure "drops the code", and the class header describes failures as carrying only the SDK's message. The game side therefore cannot react differently to different failure kinds without comparing message text. That is fragile, because the SDK supplies that text and it is not a contract.

The remedy is to send the code as a second key, `code`, next to `msg`, in every failure event. The value is the int the SDK passes, unchanged. Existing Lua handlers that read `msg` keep working, because the key and its value stay as they are. The only visible difference for Lua is one more field in the failure table. Event names, the success payloads and the `null` returns that `CallSDK` turns into "{}" do not change.

I could add `jparam.put("code", code);` to each of the five `onFail` bodies and stop there. But these five bodies are already near-identical copies, and the point of the change is that failures look the same everywhere. A sixth request added later should get the code automatically rather than by someone remembering a line. So I want one place that decides what a failure param looks like. That is a small static method that takes the code and the message and returns the object with `msg` and `code` set. It declares `JSONException` because `put` does on this platform.

The pay and role-submission callbacks are more than similar: apart from the event names they are the same code. Success wraps the result text under `info` and calls `CallLua`; a `JSONException` goes to `CatchError` under the same success name. Failure does the same with the fail name. The only textual differences are the parameter name (`result` in pay, `info` in submit) and some stray tab indentation in pay. Since both onFail bodies must change anyway, I fold each of the two into one private factory. It takes the success and fail event names and returns the callback. `pay` and `submitRoleData` then pass that factory's result to `threeGMPay` and `threeGMSubmitData`. This is the larger part of the work: about fifty lines of duplicated anonymous class shrink to two calls, and the failure path they share uses the new param builder.

I do not push init, login and exit through that factory. Their success paths differ. Init parses the result, stores `state` and forwards the parsed object. Login parses and checks five required fields before forwarding. Exit sends `info` and then finishes the activity and calls `System.exit(1)`. A factory general enough to cover those would need hooks for parsing and post-actions, and would be harder to read than the three callbacks as they stand. For those three I only replace the body of `onFail` so it calls `CallLua` with the built failure param. Their success handlers stay exactly as they are.

I keep the exception handling each call site has today. Init's `onFail` catches `Exception`, while login, exit, pay and submit catch `JSONException`. If I widened or narrowed those, a runtime exception thrown from `CallLua` would take a different path than it does now. So the builder throws, and each caller keeps its own `try` with its own catch type and its own `CatchError` name. Inside the factory, the catch is `JSONException` for both paths, matching what pay and submit use now.

The anonymous class inside the factory calls `CallLua` and `CatchError` unqualified, just as the present anonymous callbacks do, so they resolve to the adapter's inherited methods the same way. The event names reach the inner class through `final` parameters. The builder is static because it touches no instance state, and static methods of the outer class can be called from the inner anonymous classes without qualification.

Take one example. A payment fails with code 1002 and message "cancel". Today Lua receives `_OnPayFail` with {"msg":"cancel"}. Afterwards it receives `_OnPayFail` with {"msg":"cancel","code":1002}. A successful payment whose result text is "ok" gives `_OnPaySuccess` with {"info":"ok"} both before and after. The same holds for `_OnSubmitRoleSuccess`, because the factory's success body is the one pay and submit share now.

The edge case is a null message. `put` with a null value drops the key, so today a failure with a null `msg` reaches Lua as {}. With the new builder the message key is still dropped, but `code` is an int and always present. Init failing with code -1 and no message therefore arrives as {"code":-1}. I think that is the wanted result: the code is exactly the information a missing message leaves out. It is also one of the behaviours a test should fix.

Some things deliberately stay as they are. The logout listener sends `_OnUserLogoutSuccess` with no param, and the SDK gives it no code, so it is untouched. `pay` and `submitRoleData` still read every key with `getString`, `getDouble`, `getInt` and `getLong` before calling the SDK. A missing key still throws out of the method before any callback exists. The narrowing of `Money` to float and the builder calls are also untouched. I only replace what follows the builder. The lifecycle forwarding, `getConfig` and `getInitParam` have nothing to do with failure reporting.

Three comments become false and need mending. The class header says failures carry only the SDK's message; it should now say message under `msg` and code under `code`. The `initEvent` comment says failure "sends only the message" and "drops the code". The comment above the pay call says `_OnPayFail` comes "with its message". The javadoc on `submitRoleData` names `_OnSubmitRoleSuccess` and `_OnSubmitRoleFail`, and both names are still right, so it can stay. The exit comment says failure leaves the game running and sends `_OnExitGameFail`, which also stays true.

This adds a field to the data sent to Lua but changes no setting, stored format or server-facing value. The payloads handed to the SDK are built exactly as before. On the Lua side it is probably worth checking whether any handler iterates over all keys of a failure table. That would be unusual, but it is the one way an extra key could be noticed.

Tests should cover these points. Each of the five failure events carries both `msg` and `code`, with the code equal to the int passed to `onFail`. A null message yields only `code`. The pay and submit success events still carry the result under `info` with the original event names. A `JSONException` during the success path is still reported to `CatchError` under the success event name. Pay with a missing `OrderId` still throws before the SDK is called. For init, a test that makes `CallLua` throw a runtime exception inside `onFail` should show that it still reaches `CatchError`, because that call site keeps catching `Exception`.

@@ -5,7 +5,8 @@
  * the state string from the init success callback is kept for getInitParam. Requests such as
  * login, pay, exitGame and submitRoleData return null at once, so the caller gets "{}". Their
  * outcomes reach Lua later through CallLua under _On... names, and failures carry the SDK's
- * message. The lifecycle overrides forward each Activity event to the SDK with the activity stored
+ * message under msg and its numeric code under code. The lifecycle overrides forward each
+ * Activity event to the SDK with the activity stored
  * at init.
  */
 package com.beltavo.sdk.SDKMgr;
@@ -38,6 +39,47 @@
      * parameter.
      */
     private final static JSONObject emptyJson = new JSONObject();
+
+    /**
+     * Param sent to Lua by every failure callback: the SDK's message under msg and its numeric
+     * code under code, so the game can tell failures apart without matching message text. A null
+     * message is dropped by put, leaving only code.
+     */
+    private static JSONObject makeFailParam(int code, String msg) throws JSONException {
+        JSONObject jparam = new JSONObject();
+        jparam.put("msg", msg);
+        jparam.put("code", code);
+        return jparam;
+    }
+
+    /**
+     * Callback shared by requests whose success result is plain text: success sends the text
+     * under info as successName, failure sends the SDK's message and code as failName. Errors
+     * while building either param go to CatchError under the event's name.
+     */
+    private ThreeGMCallBack makeInfoCallBack(final String successName, final String failName) {
+        return new ThreeGMCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jparam = new JSONObject();
+                    jparam.put("info", result);
+                    CallLua(successName, jparam);
+                } catch (JSONException e) {
+                    CatchError(successName, e);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                try {
+                    CallLua(failName, makeFailParam(code, msg));
+                } catch (JSONException e) {
+                    CatchError(failName, e);
+                }
+            }
+        };
+    }
 
     @Override
     public void InitSDK(String sdk_name, JSONObject sdk_config, Activity activity) throws Exception {
@@ -54,8 +96,8 @@
 
     public JSONObject initEvent(JSONObject param) {
     	// Results come back through the callback, not the return value. Success stores state and
-    	// forwards the whole result as _OnInitSuccess; failure sends only the message as
-    	// _OnInitFail and drops the code.
+    	// forwards the whole result as _OnInitSuccess; failure sends the message and the code as
+    	// _OnInitFail, like every other failure callback.
     	ThreeGMMainSDK.getInstance().threeGMInit(this.activity, this.appkey, new ThreeGMCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -73,9 +115,7 @@
             @Override
             public void onFail(int code, String msg) {
                 try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("msg", msg);
-                    CallLua("_OnInitFail", jparam);
+                    CallLua("_OnInitFail", makeFailParam(code, msg));
                 } catch (Exception e) {
                     CatchError("_OnInitFail", e);
                 }
@@ -147,9 +187,7 @@
             @Override
             public void onFail(int code, String msg) {
                 try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("msg", msg);
-                    CallLua("_OnUserLoginFail", jparam);
+                    CallLua("_OnUserLoginFail", makeFailParam(code, msg));
                 } catch (JSONException e) {
                     CatchError("_OnUserLoginFail", e);
                 }
@@ -185,9 +223,7 @@
             @Override
             public void onFail(int code, String msg) {
                 try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("msg", msg);
-                    CallLua("_OnExitGameFail", jparam);
+                    CallLua("_OnExitGameFail", makeFailParam(code, msg));
                 } catch (JSONException e) {
                     CatchError("_OnExitGameFail", e);
                 }
@@ -216,30 +252,9 @@
 	            .payServerName(param.getString("ServerName"))
 	            .build();
         // The order outcome arrives later as _OnPaySuccess, with the SDK's result text under info,
-        // or as _OnPayFail with its message.
-        ThreeGMMainSDK.getInstance().threeGMPay(this.activity, threeGMPayBean, new ThreeGMCallBack() {
-            @Override
-            public void onSuccess(String result) {
-            	try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("info", result);
-					CallLua("_OnPaySuccess", jparam);
-                } catch (JSONException e) {
-                    CatchError("_OnPaySuccess", e);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("msg", msg);
-					CallLua("_OnPayFail", jparam);
-                } catch (JSONException e) {
-                	CatchError("_OnPayFail", e);
-                }
-            }
-        });
+        // or as _OnPayFail with its message and code.
+        ThreeGMMainSDK.getInstance().threeGMPay(this.activity, threeGMPayBean,
+                makeInfoCallBack("_OnPaySuccess", "_OnPayFail"));
         return null;
     }
     /**
@@ -261,29 +276,8 @@
                 .submitExt(param.getString("Ext"))
                 .submitType(param.getString("Type"))
                 .build();
-        ThreeGMMainSDK.getInstance().threeGMSubmitData(this.activity, threeGMSubmitData, new ThreeGMCallBack() {
-            @Override
-            public void onSuccess(String info) {
-                try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("info", info);
-                    CallLua("_OnSubmitRoleSuccess", jparam);
-                } catch (JSONException e) {
-                	CatchError("_OnSubmitRoleSuccess", e);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                try {
-                    JSONObject jparam = new JSONObject();
-                    jparam.put("msg", msg);
-                    CallLua("_OnSubmitRoleFail", jparam);
-                } catch (JSONException e) {
-                	CatchError("_OnSubmitRoleFail", e);
-                }
-            }
-        });
+        ThreeGMMainSDK.getInstance().threeGMSubmitData(this.activity, threeGMSubmitData,
+                makeInfoCallBack("_OnSubmitRoleSuccess", "_OnSubmitRoleFail"));
         return null;
     }
 
